When a category still has subcategories, choosing "delete" or "become subcategory" from its context menu only shows a brief toast saying the category is not empty. If the group is collapsed in the list, the user cannot see which subcategories are blocking the action. They then have to close the menu, find and expand the group, and work out what to move or delete first. The refusal should show which subcategories stand in the way, stay on screen until dismissed, and lead the user to those rows in the list. The rules for when deletion or moving is refused stay the same.

The listener handles the four context menu items for a top-level category. Items 1 and 3 check `this.adapter.getChildrenCount(this.groupPosition) == 0`. Only when that holds do they open the delete confirmation or the "become subcategory" chooser. Otherwise each shows a `Toast.LENGTH_LONG` toast. For item 1 the toast text is `R.string.message_category_is_not_empty_can_not_delete`, and for item 3 it is `R.string.message_category_is_not_empty_can_not_become_subcategory`. The guard itself is right: deleting or demoting a category that has children would orphan them. What falls short is how the refusal is explained.

A toast disappears after a few seconds and names nothing. The user was long-pressing a group row, which may well be collapsed. "Not empty" tells them there is something inside, but not what. They cannot act on the message without first finding the group and expanding it. The listener already holds everything needed to do better: the adapter, the group position, and the activity with its list view.

I want the refusal to be a dialog. It shows the same refusal text as a message, and below it a fresh view of each child row, built through `ExpandableListAdapter.getChildView`. A single OK button expands the group in the list, so the user lands on the same rows they just saw. Elsewhere in the program, `SubcategoryInsertListener` already calls `activity.listView.expandGroup(groupPosition)` after inserting a subcategory, so calling the same method on the same field is consistent with how this screen already behaves.

The delete confirmation in case 1 already shows how to put an adapter row into a dialog. It calls `getGroupView(this.groupPosition, false, null, null)` with no convert view and no parent, so the list's own row view is not moved into the dialog. It then runs `ThemePack.resetTheme(groupView, true)` so the row reads correctly on the dialog background. I follow exactly that recipe for the child rows. Each one gets a null convert view and a null parent, and each goes through `ThemePack.resetTheme(childView, true)`. The last child is flagged with `isLastChild` true so the adapter can draw it as it would in the list.

The rows go into a vertical `LinearLayout`, which is wrapped in a `ScrollView`. A category can hold many subcategories, and without scrolling a long list would push the OK button off small screens. These are two new widget imports. The toast calls were the only users of `Toast` in this listener, so that import goes, and the two new ones take its place in the existing alphabetical block.

The two refusals differ only in their message, so the dialog belongs in one private helper that takes the string resource id. Both else branches then become a single call. I considered keeping the toast and just calling `expandGroup` beside it. That is smaller, but it scrolls nothing into view, it still vanishes, and it changes the list under the user without asking. I also considered offering to delete the children along with the category. That changes what deletion means and would need new confirmation wording, so I leave it out. The rules stay exactly as they are. Only the explanation improves.

For the button label I use `android.R.string.ok`, so no new string resource is needed. The refusal texts are the existing resources, passed to `setMessage(int)`. The delete confirmation uses `setTitle` with an alert icon, but the refusal texts are full sentences, and a message suits them better than a title that may be cut off. So this dialog has no title or icon. The button's listener is a small anonymous `DialogInterface.OnClickListener` that calls `activity.listView.expandGroup(groupPosition)`. It only needs the outer fields, and a separate named class for one line would be heavier than the named listeners the other buttons use.

Edge cases: the helper is only reached from the else branches, where the child count is not zero, so the dialog always has at least one row to show. Calling `expandGroup` on a group that is already expanded is harmless. If the user dismisses the dialog with the back key instead of OK, nothing happens to the list, which is the same as what the toast does today. The helper runs inside the existing `try` in `onClick`. If the adapter throws while building a child view, the error still goes to `activity.handler` as message 3 with `arg1` 1, as it does now. Only the expand call in the button listener lies outside that `try`, and it touches nothing that `SubcategoryInsertListener` does not already rely on.

Take an example: a category with two subcategories, collapsed in the list, where the user picks item 1. Today the check sees `getChildrenCount` return 2, the condition `== 0` fails, and a toast with the "can not delete" text appears and fades. Afterwards the group is still collapsed and nothing names the two children. With the new lines, the same check fails in the same way. A dialog opens with the "can not delete" text and, below it, the two child rows as the adapter renders them. Pressing OK closes it and expands the group in the list, showing those two rows in place.

A second example: the same category and item 3. Today the user gets the toast with the "can not become subcategory" text. Afterwards they get the same dialog layout with that text instead. For an empty category, with a child count of 0, both items behave exactly as before: the confirmation dialog or the chooser opens with unchanged arguments. The `CategoryDeleteConfirmListener`, `CategoryDeleteCancelListener` and `BecomeSubcategoryItemClickListener` hand-offs are untouched. The fields those listeners read from this object keep their names and values.

The file's header comment says items 1 and 3 run only when the group has no children. That is still true, but it should also say what happens when they refuse. The class comment describes the object as holding state for dialogs that act on the same row, and the refusal dialog now uses that state too. I extend both comments so they stay accurate.

A test should pin down a few things. For a group with N children, the refusal dialog's content holds exactly N views, produced in order from child position 0 to N-1, with only the last one passed `isLastChild` true. The message is the resource matching the item chosen. Pressing OK expands that group position and no other. For a group with no children, no refusal dialog appears, and the existing confirmation or chooser path runs unchanged.

@@ -3,7 +3,9 @@
  * item 2 prompts for a subcategory name that SubcategoryInsertListener stores. Items 1 and 3 run
  * only when the group has no children: item 1 asks for delete confirmation and hands off to
  * CategoryDeleteConfirmListener, and item 3 opens a chooser whose pick goes to
- * BecomeSubcategoryItemClickListener. The follow-up listeners read the activity, item and group
+ * BecomeSubcategoryItemClickListener. When they refuse, a dialog explains why and lists the
+ * subcategories in the way; confirming it expands the group in the list so those rows can be
+ * found there. The follow-up listeners read the activity, item and group
  * position back through this object.
  */
 package com.fennetia.ispend.view;
@@ -15,7 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.fennetia.android.view.TextInputDialog;
 import com.fennetia.android.view.ThemePack;
@@ -24,7 +27,7 @@
 
 /**
  * Holds the clicked category, its adapter and its group position, so the dialogs opened here can
- * act on the same row later.
+ * act on the same row later, including the refusal dialog that shows the row's subcategories.
  */
 final class CategoryContextMenuListener implements DialogInterface.OnClickListener {
 
@@ -72,7 +75,7 @@
                     confirmDlg.setNegativeButton(R.string.option_cancel, new CategoryDeleteCancelListener(this));
                     confirmDlg.show();                
                 } else {
-                    Toast.makeText(this.activity, R.string.message_category_is_not_empty_can_not_delete, Toast.LENGTH_LONG).show();
+                    showBlockingSubcategories(R.string.message_category_is_not_empty_can_not_delete);
                 }
                 break;
             case 2: {
@@ -104,7 +107,7 @@
                     this.activity.listAdapter.showChooser(this.activity.getText(R.string.title_category_become_subcategory),
                         new BecomeSubcategoryItemClickListener(this));
                 } else {
-                    Toast.makeText(this.activity, R.string.message_category_is_not_empty_can_not_become_subcategory, Toast.LENGTH_LONG).show();
+                    showBlockingSubcategories(R.string.message_category_is_not_empty_can_not_become_subcategory);
                 }
                 break;
             }
@@ -120,4 +123,37 @@
             activity.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Explains why a delete or move was refused: the refusal text is shown above the
+     * subcategories that block it, and confirming expands the group in the list so the same rows
+     * can be found there.
+     */
+    private void showBlockingSubcategories(int messageId) {
+        int count = this.adapter.getChildrenCount(this.groupPosition);
+        AlertDialog.Builder refuseDlg = new AlertDialog.Builder(this.activity);
+
+        refuseDlg.setMessage(messageId);
+        // As with the delete confirmation, fresh child views are built with no convert view or
+        // parent, so the list's own rows are not moved into the dialog.
+        LinearLayout children = new LinearLayout(this.activity);
+        children.setOrientation(LinearLayout.VERTICAL);
+        for (int childPosition = 0; childPosition < count; childPosition++) {
+            View childView = this.adapter.getChildView(this.groupPosition, childPosition,
+                childPosition == count - 1, null, null);
+            ThemePack.resetTheme(childView, true);
+            children.addView(childView);
+        }
+        // A category may hold many subcategories, so the rows scroll inside the dialog.
+        ScrollView scroller = new ScrollView(this.activity);
+        scroller.addView(children);
+        refuseDlg.setView(scroller);
+        refuseDlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface refuseDialog, int which) {
+                activity.listView.expandGroup(groupPosition);
+            }
+        });
+        refuseDlg.show();
+    }
 }
